The crop screen always caps the saved image at 720x720, so a caller that needs a larger or smaller upload cannot get one. Callers should be able to set the output width and height through the `outputWidth` and `outputHeight` intent extras. Today's 720x720 should stay the default.

Today `saveCrop` fixes `cropWidth` and `cropHeight` at 720 and hands them to `cropAndSave` as the target box. A crop wider or taller than that is scaled down with its ratio kept; anything that already fits is saved unscaled. The launching fragment therefore has no say in the upload size, even though the activity already reads other intent extras to decide where its image comes from.

The natural channel is the launching intent. `saveCrop` can read two int extras from `getIntent()` and fall back to 720 when they are missing. I read them at save time instead of caching them in `onCreate`. That keeps the change local to the one method that uses them and needs no new fields. A new overload of `cropAndSave` would not help, because the size is already a parameter there; only the caller's choice of value is hard-coded.

Bad values need care. `cropAndSave` returns null when a target side is 0, which would silently drop the crop. With a negative target, `w > targetWidth` is always true and the computed scale is negative, which the `Math.max(1, ...)` guard would turn into a 1x1 bitmap. So any extra that is zero or negative falls back to 720, side by side. For example, a width of 0 with a height of 1080 gives a 720x1080 box. The doc comments on the class and on `saveCrop` both say 720x720 and must be updated to describe the default.

Here is one example with a 1000x800 crop. With no extras, the box stays 720x720, the crop becomes 720x576 and is saved at quality 100, exactly as now. With `outputWidth` and `outputHeight` both 1080, neither side exceeds the box, so it is saved at 1000x800 with the quality picked by the size rule. With `outputWidth` of -5, the width side falls back to 720. A test should pin down that missing extras reproduce the current output, that larger extras avoid scaling, and that non-positive extras neither yield a null path nor throw.

@@ -4,8 +4,9 @@
  * gallery cursor, a network URL or the intent's data stream, re-encodes it into tempDir and shows
  * it in cropView. Tapping save calls saveCrop, which reads the view's rectangle and hands it to
  * cropAndSave. cropAndSave decodes that region with BitmapRegionDecoder through reflection or with
- * decodeCropFallback, scales it to fit 720x720 and writes it to cropDir. Load failure, discard and
- * back each finish with their own result codes instead.
+ * decodeCropFallback, scales it to fit the requested output size (720x720 unless the intent's
+ * outputWidth and outputHeight extras give positive values) and writes it to cropDir. Load
+ * failure, discard and back each finish with their own result codes instead.
  */
 package com.raldeza.bobo.utils.imagecrop1;
 
@@ -213,7 +214,8 @@
 
 	/**
 	 * Reads the crop rectangle from cropView, truncating its float edges to ints, and crops
-	 * sourcePath to fit 720x720. Whenever it runs, it finishes with RESULT_OK and action
+	 * sourcePath to fit the intent's outputWidth x outputHeight extras; a missing, zero or
+	 * negative side falls back to 720. Whenever it runs, it finishes with RESULT_OK and action
 	 * "inline-data"; cropPhotoPath is set only when a path came back, so callers must check for
 	 * it.
 	 */
@@ -227,8 +229,16 @@
 			crop.top = (int) cropView.getRectTop();
 			crop.right = (int) cropView.getRectRight();
 			crop.bottom = (int) cropView.getRectBottom();
-			int cropWidth = 720;
-			int cropHeight = 720;
+			final int defaultSize = 720;
+			int cropWidth = getIntent().getIntExtra("outputWidth", defaultSize);
+			int cropHeight = getIntent().getIntExtra("outputHeight", defaultSize);
+			// Non-positive sizes would make cropAndSave return null or scale by a negative factor.
+			if (cropWidth <= 0) {
+				cropWidth = defaultSize;
+			}
+			if (cropHeight <= 0) {
+				cropHeight = defaultSize;
+			}
 			if (sourcePath != null) {
 				resultPath = cropAndSave(sourcePath, crop, cropWidth, cropHeight);
 			}
